The tree data finds its open menu through a helper that returns null and casts the screen twice. Each of the four update handlers then repeats the same "fetch the menu, check for null, call it" pair of lines. That boilerplate is easy to get wrong when a new handler is added. The lookup should say plainly that the menu may be absent, and each handler should reach the menu in one clear step. Behaviour must not change.

Today `getOpenMenu` reads the current engine screen and checks `screen instanceof TreeMenu`. It casts once to compare `getData()` with `this`, then casts again to return it, and it returns null otherwise. Every handler that touches the menu (`update`, `updateElementUpgraded`, `upgradeElement`, `updateResetButtonStatus`) follows it with the same two lines: a local `final TreeMenu menu = getOpenMenu();` and an `if (menu != null)` call. The "may be absent" part of the contract lives only in the doc comment. Nothing in the type forces a new caller to remember the null check, so the pattern is copied four times.

I want the lookup to return `Optional<TreeMenu>`. Each handler then becomes a single `getOpenMenu().ifPresent(...)` line. The method body becomes a chain: `Optional.ofNullable(screen)`, filtered by `TreeMenu.class::isInstance`, mapped with `TreeMenu.class::cast`, and filtered by `menu.getData() == this`. That removes the double cast and states each condition once. I considered pattern-matching `instanceof`, but that needs a newer language level than the file otherwise relies on. The file already uses the diamond operator, and `java.util.Optional` with method references only needs Java 8. The method is private, so no other class depends on its return type. The only new import is `java.util.Optional`, placed alphabetically after `LinkedHashMap`.

The handlers keep their order of work. State is written first and the menu is told afterwards. `updateSecondDescription` and `updateResetButton` can be method references. `setDescription` needs the current `description` field, so it gets a short lambda. The lambda reads the field that was just assigned, which is the same value the old line passed. Whatever these menu methods return, `ifPresent` takes a consumer and ignores the result. The early `return` in `upgradeElement` for an unknown id stays as it is, so the menu is still not told when no element was upgraded.

Edge cases match the old checks exactly. If `Enginex.getCurrentScreen()` returns null, the old `instanceof` was false and the method returned null. Now `ofNullable` yields empty. Take a screen that is some other `GuiScreen`: the old code returned null, and the new `isInstance` filter empties the optional. Take a `TreeMenu` of a different tree: the old identity check `getData() != this` returned null, and the new final filter uses the same `==` identity comparison and yields empty. For example, with tree A's menu open, `updateResetButtonStatus` on tree B stores B's two booleans and calls nothing on the menu, before and after. With A's own menu open, the call on A still reaches `updateResetButton` once. The doc comment on the lookup has to say "else empty" rather than "else null".

A test should stub the current screen as null, as a foreign screen, as a menu of another tree and as a menu of this tree. For each case it should check that the menu callback runs only in the last case, and that the tree's fields are updated in all four.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Optional;
 import java.util.UUID;
 
 import ru.oblavan.enginex.Enginex;
@@ -80,8 +81,7 @@
         description = data.readString();
         coloredLines = data.readBoolean();
 
-        final TreeMenu menu = getOpenMenu();
-        if (menu != null) menu.setDescription(description);
+        getOpenMenu().ifPresent(menu -> menu.setDescription(description));
     }
 
     /**
@@ -97,8 +97,7 @@
             if (element != null) element.updateUpgraded(upgraded);
         }
 
-        final TreeMenu menu = getOpenMenu();
-        if (menu != null) menu.updateSecondDescription();
+        getOpenMenu().ifPresent(TreeMenu::updateSecondDescription);
     }
 
     /**
@@ -110,8 +109,7 @@
 
         element.upgrade();
 
-        final TreeMenu menu = getOpenMenu();
-        if (menu != null) menu.updateSecondDescription();
+        getOpenMenu().ifPresent(TreeMenu::updateSecondDescription);
     }
 
     /**
@@ -121,16 +119,17 @@
         resetButtonActive = data.readBoolean();
         resetButtonEnabled = data.readBoolean();
 
-        final TreeMenu menu = getOpenMenu();
-        if (menu != null) menu.updateResetButton();
+        getOpenMenu().ifPresent(TreeMenu::updateResetButton);
     }
 
     /**
-     * The open engine screen when it is a menu of this tree, else null.
+     * The open engine screen when it is a menu of this tree, else empty.
      */
-    private TreeMenu getOpenMenu() {
+    private Optional<TreeMenu> getOpenMenu() {
         final GuiScreen screen = Enginex.getCurrentScreen();
-        if (!(screen instanceof TreeMenu) || ((TreeMenu) screen).getData() != this) return null;
-        return (TreeMenu) screen;
+        return Optional.ofNullable(screen)
+                .filter(TreeMenu.class::isInstance)
+                .map(TreeMenu.class::cast)
+                .filter(menu -> menu.getData() == this);
     }
 }
